Code that holds a protocol type, for example from the list of supported protocols, has no dependable way to learn which URI scheme it stands for. The display name does not serve: audio CD and video CD types are called "CD" and "VideoCD", which are not schemes. Let callers ask a protocol for its lowercase scheme, so they can build URIs or repeat the lookup. Existing lookups and display names must stay as they are.

The mapping here runs one way only. A scheme string goes in and a shared type comes out, and that type carries an enum value and a display name. The Protocol constants are bare, so nothing on them records the scheme they belong to. That matters because MediaProvider.getSupportedProtocols hands out a List of ProtocolType: whoever receives it starts from the type and may well want the scheme, which is the direction that has no answer today.

The tempting shortcut is the display name, and the CDDA branch shows why it fails. It matches "cdda" but builds the type with the name "CD", and its comment says VCD likewise uses "VideoCD". Take the CDDA type: feeding its name back as "CD" matches no branch and yields null. With the scheme stored on the enum, Protocol.CDDA.getScheme() gives "cdda", which is exactly what that branch compares against, so the lookup lands on the same CDDA type again. For VCD the answer becomes "vcd" instead of the unusable "VideoCD".

I put the scheme on the enum constant because it is a fact about the protocol, not about one instance. A type reaches it through its protocol, and so does code that has only the enum value. Changing the display names to match the schemes would be smaller, but those names are probably shown to users, so they stay. Deriving the scheme by lowercasing the constant's name would give the right text in most locales, yet it ties a URI detail to Java identifiers and depends on the default locale: under Turkish rules the capital I in FILE does not lowercase to a plain i. Literal strings avoid both problems and make a missing scheme a compile error when someone adds a constant.

HTTP is the one case where the answer loses something. The lookup also sends "https" to the HTTP type, and that type is shared, so it cannot remember which spelling was asked for. Protocol.HTTP.getScheme() therefore returns "http" in both cases. A caller that needs to keep a secure address secure has to hold on to its own URI, and I say so in the method's comment instead of letting people discover it. The constants keep their names and order, so switches, valueOf and ordinals behave as before. The comment in the CDDA branch is also the natural spot to warn that the display names are not schemes and to point at the new accessor.

The test worth having is a round trip over Protocol.values(): look up each constant's scheme and check that the resulting type reports that same constant. This catches a typo that stops any literal from matching its own branch, as well as a future constant whose lookup branch was forgotten. Beside it I would pin "cdda" and "vcd" explicitly, and check that a type looked up with "https" reports "http", since that is deliberate.

@@ -12,31 +12,45 @@
     public enum Protocol {
 
         /** File Protocol. */
-        FILE,
+        FILE("file"),
 
         /** HTTP Protocol. */
-        HTTP,
+        HTTP("http"),
 
         /** FTP Protocol. */
-        FTP,
+        FTP("ftp"),
 
         /** DVD Protocol. */
-        DVD,
+        DVD("dvd"),
 
         /** RTP Protocol. */
-        RTP,
+        RTP("rtp"),
 
         /** RTSP Protocol. */
-        RTSP,
+        RTSP("rtsp"),
 
         /** CDDA Protocol. */
-        CDDA,
+        CDDA("cdda"),
 
         /** VCD Protocol. */
-        VCD,
+        VCD("vcd"),
 
         /** JAR Protocol. */
-        JAR
+        JAR("jar");
+
+        private final String scheme;
+
+        Protocol(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * Gets the lowercase URI scheme that getTypeForScheme maps to this protocol. HTTP returns
+         * "http" even when its type was looked up as "https", so keep the URI if that matters.
+         */
+        public String getScheme() {
+            return scheme;
+        }
     }
 
     private final Protocol protocol;
@@ -110,7 +124,8 @@
         } else  if (scheme.equals("cdda")) {
             if (CDDA == null) {
                 // The display name here is "CD" rather than the enum name, and the VCD branch
-                // likewise uses "VideoCD".
+                // likewise uses "VideoCD". Neither name is a scheme that this method recognises;
+                // Protocol.getScheme returns the one that is.
                 CDDA = new ProtocolType(Protocol.CDDA, "CD");
             }
             return CDDA;
